The PK invitation gives the invited user 20 seconds, but the limit belongs to one dialog instance and not to the invitation. When the dialog is recreated, for example after a rotation or when the app comes back from the background, the countdown starts again at the full time, so an invitation that has run out can return and still be accepted. The 20 seconds should run once per invitation: a recreated dialog continues with the time left, an expired one closes as refused, and an accept after the limit counts as a refusal.

The countdown is built with a fixed length. initCountDown creates a CountDownTimer of 20 * 1000 ms with a 1000 ms tick each time it runs, and nothing there asks whether this invitation has been on screen before. The timer object is the only record of how much time has passed, and it is a plain field, so it goes away with the dialog instance.

That would be harmless if the dialog were never rebuilt, but it is meant to survive that. onActivityCreated ends by reading the inviting user from messageBean and calling initPage, and the savedInstanceState it receives plays no part in the time. A rebuilt dialog therefore shows the right person with the wrong clock.

The worse case is in the comment above refuse: the countdown can end while the app is in the background and its state is already saved. The dismiss allows state loss, so the saved state probably still holds the dialog. If the process is then killed and the user returns, the invitation that has already been refused reappears with a fresh 20 seconds and a working accept button.

Some numbers make it concrete. Say the dialog is first shown when the elapsed clock reads 500,000 ms, and the screen is rotated at 507,600. The present lines start a new 20,000 ms timer, so the invitation lives until 527,600. With a stored end of 520,000, the remaining time at the rotation is 12,400 ms, and by the integer division described at onTick the label goes on with 12 seconds.

Now say the dialog comes back at 560,000 instead. Today it again offers 20,000 ms, and a tap on accept goes to the accept listener, if one is set on the rebuilt dialog, a full 40 seconds after the limit. With the stored end, the remaining time is minus 40,000 ms, so the only sensible outcome is to close the dialog as refused.

What has to be remembered is the end of the invitation, not the time left. Time left would have to be updated on each tick, and it would stand still between saving and restoring, which is exactly the stretch that matters in the background case. An absolute end is set once, needs no upkeep, and gives the right answer however long the dialog was away.

For the clock I choose SystemClock.elapsedRealtime. It is the clock CountDownTimer itself measures against, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. The wall clock would also survive in a bundle, but a time change could lengthen or cut short an invitation.

The elapsed clock starts again at a reboot, so a stored end from before one could lie far ahead. Saved instance state should not normally outlive a reboot, but the guard is cheap: whatever is read back is capped at 20 seconds from now. The same comparison also covers the first showing, where no end exists yet and the full time is granted as before.

I keep the end in the saved instance state and not in the arguments next to the bean. It is state that comes into being when the dialog is first shown, and onSaveInstanceState is the place for that. If the same instance builds its view again, the field is already set and wins over the bundle, so that path continues with the time left as well. Zero can serve as the unset value, because a real end is always at least 20,000.

An expired dialog needs some care at start. CountDownTimer.start calls onFinish directly when its length is zero or less, and initCountDown runs while the dialog is still being set up. Dismissing at that point is asking for trouble, so I give the timer at least 1 ms. The finish then arrives as a message a moment later and takes the same route as an ordinary timeout. The dialog may flash briefly, which I accept.

There is one more gap the stored end makes easy to close. The timer's messages are scheduled on a clock that stops in deep sleep, so just after waking there can be a short span where the limit has passed but the finish has not run. A tap on accept in that span is accepted today. accept should look at the remaining time first and hand over to refuse when it is zero or less. That keeps one rule for the limit, whichever event comes first.

Callers are not disturbed. LivePushCameraFragment creates the dialog from a bean and sets the accept and refuse listeners, and neither the constructor nor the setters change. A dialog that is shown once and answered within 20 seconds gets the same length and the same tick as now. The one difference a listener can notice is that a late accept arrives as a refusal.

One limit remains. The listeners are set by the host on the instance it created, so a rebuilt dialog probably has none unless the host sets them again. An expired invitation that comes back then closes without telling anyone, and an accept on a rebuilt dialog that still has time closes without effect. Solving that needs a contract with the host, and I leave it out; the time limit is right either way, and a host that reattaches its listeners gets the proper calls.

A test should pin the boundary cases. Show the dialog, advance the clock by 7,600 ms, recreate the activity, and check that it closes after a further 12,400 ms and not after 20,000. Recreate past the limit and check that the dialog is gone once the main looper has run. Call the accept path with the clock beyond the end and the timer message still pending, and check that only the refuse listener fires. A first showing should still last the full 20 seconds.

@@ -4,7 +4,10 @@
  * constructor carries the inviting user; onActivityCreated takes the user from it, fills the
  * ButterKnife-bound views and starts the timer. Refusing, by tap or by timeout, calls the refuse
  * listener, and accepting calls the accept listener, each with the same MessageBean, and then the
- * dialog closes. Any dismiss cancels the timer.
+ * dialog closes. Any dismiss cancels the timer. The 20 seconds belong to the invitation and not to
+ * one instance of the dialog: the moment they run out is kept in the saved state, so a recreated
+ * dialog goes on with the time that is left and closes as refused when none is left. An accept
+ * that comes after that moment counts as a refusal.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,28 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * How long an invitation can be answered, counted from its first showing.
+     */
+    private static final long INVITE_MILLIS = 20 * 1000;
+
+    /**
+     * How often the seconds on the refuse button are refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key of mDeadline in the saved instance state.
+     */
+    private static final String KEY_DEADLINE = "inviteDeadline";
+
+    /**
+     * The moment the invitation runs out, on the SystemClock.elapsedRealtime clock. That is the
+     * clock CountDownTimer measures by; it goes on while the device sleeps and ignores changes of
+     * the time of day. 0 means that the invitation has not been shown yet.
+     */
+    private long mDeadline;
+
+    /**
      * The inviting user, taken from the message's notify in onActivityCreated.
      */
     UserInfoModel from;
@@ -143,7 +169,44 @@
         }
         // Requires getNotify() and its from-user to be non-null.
         from = messageBean.getNotify().getFromUser();
+        initDeadline(savedInstanceState);
         initPage();
+    }
+
+    /**
+     * Keeps the moment the invitation runs out, so that a recreated dialog does not start the
+     * countdown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline != 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
+    }
+
+    /**
+     * Sets mDeadline before the countdown starts: a first showing gets the full time, a recreated
+     * dialog gets back the deadline it was saved with.
+     */
+    private void initDeadline(@Nullable Bundle savedInstanceState) {
+        // An instance that only builds its view again still has its own deadline.
+        if (mDeadline == 0 && savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        // elapsedRealtime starts again at a reboot, so a saved deadline could lie too far ahead;
+        // no invitation ever has more than the full time left.
+        long latest = SystemClock.elapsedRealtime() + INVITE_MILLIS;
+        if (mDeadline == 0 || mDeadline > latest) {
+            mDeadline = latest;
+        }
+    }
+
+    /**
+     * Time left to answer; 0 or less once the invitation has run out.
+     */
+    private long getRemainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
     }
 
     private void initPage() {
@@ -180,9 +243,13 @@
     }
 
     private void initCountDown() {
-        // 20,000 ms in total, ticking every 1,000 ms; start() returns the timer, which is kept so
-        // it can be cancelled later.
-        mCountDownTimer = new CountDownTimer(20 * 1000, 1000) {
+        // Runs for the time left until mDeadline, which is the full time on a first showing.
+        // start() calls onFinish directly when nothing is left, while the dialog is still being
+        // set up, so the timer gets at least 1 ms and an expired invitation is refused from a
+        // message instead.
+        long millisInFuture = Math.max(getRemainingMillis(), 1);
+        // start() returns the timer, which is kept so it can be cancelled later.
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds left: with 19,850 ms remaining, the refuse
@@ -252,7 +319,8 @@
     /**
      * The listener is called before dismiss, while the dialog is still attached. The countdown can
      * end while the app is in the background and its state is already saved, so the dismiss allows
-     * state loss.
+     * state loss. If that saved state brings the dialog back later, its deadline has passed and it
+     * closes again.
      */
     private void refuse() {
         if (onRefuClickListener != null) {
@@ -262,9 +330,15 @@
     }
 
     /**
-     * Reached only from a tap, so it uses a plain dismiss.
+     * Reached only from a tap, so it uses a plain dismiss. The end of the timer can come late, for
+     * instance when the device has slept, so the deadline is checked here as well: an accept after
+     * it counts as a refusal.
      */
     private void accept() {
+        if (getRemainingMillis() <= 0) {
+            refuse();
+            return;
+        }
         if ( onAcceptClickListener != null) {
             onAcceptClickListener.OnAcceptClick(messageBean);
         }
